The agreement screen only learns which page to show from a static field that callers set right before launching it. That value lives in the process, not with the screen. If the activity is recreated after the process has been killed, the field is back to 0 and the user sees an empty page. If another screen changes the field before a recreation, the wrong agreement can appear. Callers should be able to state the page as part of the launch, and the chosen page should survive recreation. Callers that only set the static field must keep working unchanged.

Today onCreate decides the page by reading the public static `nType` directly in an if/else chain. Values 2, 6 and 7 each set the title to the same text, load one fixed document URL, make the picture scroll view invisible and show the WebView. Any other value does nothing, so the layout's default visibility stays. The comment on the field already admits the weakness: it keeps its last value across launches until someone assigns it again.

The real gap is that the page choice lives only in process memory. Android can kill a backgrounded process and later rebuild the activity from its saved record. When that happens, every static goes back to its default. `nType` is then 0, none of the three branches match, and the user returns to a blank screen with the bold title from the layout. A second, smaller case is a configuration change such as rotation. onCreate runs again and reads whatever `nType` holds at that moment. If any other code path has assigned it since the launch, the rebuilt screen shows a different agreement from the one the user opened.

The usual Android answer is to put the choice into the launching Intent and, for safety, into the saved instance state. Both are handed back to a recreated activity by the system. I want the activity to carry its own copy of the type, resolved once in onCreate and kept in a private `mType`. The branch chain then tests that copy instead of the static.

Resolution order matters. A saved state bundle wins, because it describes exactly what this instance was showing. Next comes an intent extra under a public key, `EXTRA_TYPE`. Last comes the static `nType`, so every existing caller keeps working. The callers in the program set `nType` to 2, 6 or 7 and then build a plain Intent or go through a shared start helper. They pass no extra, so for them the fallback gives exactly today's first-launch behaviour. On top of that, the saved-state write protects them against rotation and process death.

I also want a small static `start(Context, int)` so new callers have one obvious call instead of two steps. It assigns `nType` as well as putting the extra. Tests in the program assert on `nType` after a click, for example that it equals 6 or 7. A caller that moves to the helper therefore still leaves the field with the value those assertions expect. A caller that keeps setting the field directly is untouched.

The helper is static and can be called with any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when the context is not an Activity, which needs an import of `android.app.Activity` next to `Context` and `Intent`.

One alternative would be to drop the static and require the extra. That would break every caller and the tests, and the task is to add an option, not to force a migration. Another would be to read the extra but write it back into the activity's own Intent. That does not survive process death, because the system keeps the original launch Intent, not our local copy. So onSaveInstanceState is the right second anchor: a one-line `putInt` under a private key, read back first in the resolver.

In the resolver I check `containsKey` on the bundle rather than trusting a default of 0. A bundle saved by this version always has the key, but being explicit keeps the order clear. For the intent I use `hasExtra` before `getIntExtra`. An extra explicitly set to some value must beat the static, while an absent extra falls through to `nType`. `getIntent()` is guarded for null even though it is normally non-null in onCreate.

Here are two examples. A caller sets `nType = 6` and starts the screen. Today it shows the user agreement. After a kill and restore, `nType` reads 0 and the page is blank. With the change, the first launch resolves 6 from the static and saves 6 into the state. The restore reads 6 from the bundle and loads the user agreement again. Second example: `start(context, 7)` is called while `nType` still holds 6 from an earlier screen. The helper sets `nType` to 7 and the extra to 7, so the resolver picks 7 from the extra and the privacy page loads. Now take a hand-built Intent carrying the extra 7 while `nType` is 6. Today that would show the user agreement; with the change it shows the privacy page, because the extra wins.

Some things stay as they are. The values 2, 6 and 7 map to the same URLs, titles and visibility changes. Any other type still loads nothing. The WebView itself is not asked to save its history, so a rebuilt screen reloads the document from the top, as it effectively does today. The activity does not override onNewIntent, so the one-time resolution in onCreate is enough.

Some comments become false and need mending. The file header says the page is chosen by the static the caller must set; it should now describe the extra, the fallback and the saved state. The javadoc on `nType` should say it is only read when no extra is present. The note above `InitToolbar()` talks about the "nType branch", which becomes the type branch.

A test should pin down the precedence. Launch with the extra 7 while `nType` is 6 and expect the privacy URL. Launch with no extra and `nType` 2 and expect the sale URL, as before. Recreate the activity after resetting `nType` to 0 and expect the same page as before recreation. Finally, calling `start` with 6 should leave `nType` equal to 6, matching what the existing assertions rely on.

@@ -1,11 +1,17 @@
 /*
- * Shows one of three agreement pages in a WebView, chosen by the static nType that the caller must
- * set before starting the activity. Values 2, 6 and 7 each load a fixed document URL, set the
+ * Shows one of three agreement pages in a WebView. The page type comes from the EXTRA_TYPE intent
+ * extra (see start), or, for callers that do not pass it, from the static nType set before
+ * starting the activity. The resolved type is kept in the saved instance state, so a recreated
+ * activity shows the same page even after the process was killed and nType was reset.
+ * Values 2, 6 and 7 each load a fixed document URL, set the
  * title and hide the picture scroll view in favour of the WebView. Any other value loads nothing
  * and leaves visibility as the layout defines it.
  */
 package com.talnevan.lchb;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +29,36 @@
 
 	/**
 	 * Static, so it keeps its last value across launches until a caller assigns it again.
+	 * Only read when the launching intent carries no EXTRA_TYPE and there is no saved state;
+	 * prefer start(Context, int).
 	 */
 	public static int nType;
+
+	/**
+	 * Intent extra holding the page type (2, 6 or 7). Takes precedence over nType.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * Page type shown by this instance, resolved once in onCreate.
+	 */
+	private int mType;
+
+	/**
+	 * Starts the activity for the given page type. Also assigns nType, so code that still reads
+	 * the static field sees the same value as before.
+	 */
+	public static void start(Context context, int type) {
+		nType = type;
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
     private TextView mTvTitle;
     private TextView mTvBack;
@@ -37,9 +71,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
-		// Must run before the nType branch below, because it assigns mTvTitle, which each branch
+		// Must run before the type branch below, because it assigns mTvTitle, which each branch
 		// writes to.
 		InitToolbar();
+
+		mType = resolveType(savedInstanceState);
 		
     	webView = (WebView) findViewById(R.id.webview);
     	picView = (ScrollView)findViewById(R.id.picview);
@@ -72,25 +108,47 @@
             }
         });
         
-        if(nType == 2){
+        if(mType == 2){
             webView.loadUrl("http://app.example/doc/lc-sale.htm");
             mTvTitle.setText("协议详情");
             picView.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
         }
-        else if(nType == 6){
+        else if(mType == 6){
         	mTvTitle.setText("协议详情");
         	webView.loadUrl("http://app.example/doc/lc-user.htm");
             picView.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
         }
-        else if(nType == 7){
+        else if(mType == 7){
         	mTvTitle.setText("协议详情");
         	webView.loadUrl("http://app.example/doc/lc-privacy.htm");
             picView.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
         }
         
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	/**
+	 * Picks the page type: saved state first, then the EXTRA_TYPE extra of the launching intent,
+	 * then the static nType for callers that only set the field. After process death nType is
+	 * back to 0, so the first two sources keep a recreated screen from going blank.
+	 */
+	private int resolveType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			return savedInstanceState.getInt(STATE_TYPE);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+			return intent.getIntExtra(EXTRA_TYPE, nType);
+		}
+		return nType;
 	}
 
 	/**
